Autosave tracking only asks the hosting fragment itself for its screen source and week id. When autosave runs in a fragment nested inside the one that knows these values, both silently become unknown, so events and the meal step lose their context. Nested fragments should take each value from the nearest enclosing fragment that offers it, and failing that from the activity. Fragments that offer a value themselves must see no difference. A fragment that is a screen in its own right must be able to keep today's unknown result by implementing `AutoSaveOwnScreen`, which also stops the search for fragments nested inside it.

I start with what the two providers do today. `provideScreenNameProvider` evaluates `fragment as? ScreenSourceProvider ?: unknownScreenSourceProvider`, and `provideWeekIdProvider` does the same with `WeekIdProvider` and `unKnowWeekIdProvider`. Each looks at exactly one object, the fragment that Hilt binds in the fragment component. If that object does not implement the interface, the unknown fallback is returned at once.

That is too narrow for nested fragments. A child fragment has its own fragment component, so the `Fragment` injected here is the child and not the fragment around it. The child is often only a part of the screen, and the enclosing fragment is the one that naturally implements `ScreenSourceProvider` and `WeekIdProvider`. Nothing fails visibly in that case, because the cast gives null and the fallback takes over.

The effect spreads through the bindings in this module. `bindsBelowMinimumBannerEvent` passes both providers into `DefaultBelowMinimumBannerEvent`, and `DefaultMealStepProvider` reads the screen source as well. A wrong answer in these two small functions therefore reaches both the banner event and the meal step. The right place for the remedy is where the providers are resolved, not each event that uses them.

One alternative is to make every nested fragment implement both interfaces and forward to its parent. That repeats the same plumbing in each fragment, and forgetting it brings back the silent fallback. This module already receives the `Fragment`, and a `Fragment` knows its `parentFragment` and its `activity`, so the module can do the search once for all of them.

The order of the search follows from the present behaviour. The fragment itself has to come first, because a fragment that implements an interface today is returned today, and that must stay so. After it come the parent fragments from the inside out, since the closest one describes the screen most precisely. The activity comes last, as the broadest host. Only when none of them implements the interface does the unknown provider apply.

I put the search into a small internal class, `AutoSaveHosts`, which takes the fragment and has one function per value. The private `nearest` function filters the hosts by type and takes the first match, and the hosts are produced by a lazy `sequence`. A fragment that implements the interface itself is therefore found before any parent is asked for. Both values share one definition of the order, so they cannot drift apart.

A concrete example helps. Take a fragment `child` that implements neither interface, inside a fragment `parent` that implements both. Under the present lines, `child as? ScreenSourceProvider` is null, so `provideScreenNameProvider(child)` returns `unknownScreenSourceProvider`, and `provideWeekIdProvider(child)` returns `unKnowWeekIdProvider`. Under the new lines the hosts are `child`, `parent` and then the activity, so both functions return `parent`. For `provideScreenNameProvider(parent)` the result is `parent` before and after.

The two values are searched independently. If `child` implements only `WeekIdProvider` and `parent` implements only `ScreenSourceProvider`, the week id comes from `child` and the screen source from `parent`. Demanding a single host for both would bring back an unknown value although a good one is available one level up. It would also change results for fragments that today implement only one of the two interfaces.

The wider search does carry a risk. A fragment that is a full screen of its own, but offers no source, reports unknown today. If its activity implements `ScreenSourceProvider`, that fragment would now be attributed to the activity, which may be misleading. Unknown is the more honest answer there, so such a fragment needs a way to keep it.

For that I add a marker interface, `AutoSaveOwnScreen`. The walk still yields the marked fragment, so anything it implements itself is used, and then it ends without reaching the parents or the activity. If `child` sits inside a marked fragment that implements neither interface, the hosts are `child` and the marked fragment only, and both values are unknown. The marker covers the screen source and the week id together, because a separate screen should not borrow either. It has to be public, since it is the fragments that implement it.

Timing matters because `parentFragment` and `activity` are null before a fragment is attached. Hilt injects a fragment during its attachment, when both are already set, so the walk sees the real hosts. I still treat a null activity as simply no further host, which leads to the same fallback as today. The returned provider is the host object itself, exactly as the fragment was before, so whatever it offers is still read from the live host. A parent fragment and the activity outlive the child, and Hilt does not support retained fragments, so holding that reference is safe.

The signatures of the provider functions have to stay. The factory that Dagger generates calls `AutoSaveFragmentModule.Companion.provideScreenNameProvider(fragment)` and checks the result for null, and another one calls `bindsBelowMinimumBannerEvent` with its three arguments. I therefore keep the names, parameters and non-null return types, and create `AutoSaveHosts` inside the two functions instead of injecting it. No new import is needed, because the class uses only types that the module already works with and the Kotlin standard library.

Several comments would become false otherwise. The header says the values come from the hosting fragment when it offers them, the provider comments describe a single check with a fallback, and the comments on the banner event and the meal step speak of resolution from the fragment. I reword all of them, so that a reader learns the search order and the existence of the marker without having to open the class.

Tests should pin down the order more than the plumbing. The useful cases are a fragment that implements the interface itself and wins over its parent, a match on a direct parent, a match on a grandparent when the parent offers nothing, a match on the activity only, and no match at all, which gives the unknown providers. Two more cases belong to the marker: a marked fragment whose own implementation is still used, and a child inside a marked fragment that must not reach the activity. The split case, with the week id from the child and the screen source from the parent, is worth one test too.

@@ -1,7 +1,9 @@
 /*
  * Sets up autosave for each fragment that the fragment component covers. One scoped
  * AutoSaveUpdatesComponent links the producer side to the consumer side, and providers read the
- * screen source and week id from the hosting fragment when it offers them. The meal step, the
+ * screen source and week id from the nearest host that offers them: the fragment itself, then its
+ * parent fragments, then the activity. AutoSaveHosts at the end of this file does that search, and
+ * a fragment can limit it by implementing AutoSaveOwnScreen. The meal step, the
  * interceptors and the tracker are each shared within one fragment. Every autosave tracking event
  * is placed into a map under the class of its key, so the tracker can look each one up.
  */
@@ -99,25 +101,27 @@
         )
 
         /**
-         * The hosting fragment acts as the screen source when it implements ScreenSourceProvider;
-         * otherwise unknownScreenSourceProvider is used, and DefaultMealStepProvider reads
-         * whichever is returned.
+         * The nearest host that implements ScreenSourceProvider acts as the screen source. The
+         * fragment itself comes first, so it always wins over its parents and the activity.
+         * When no host implements it, unknownScreenSourceProvider is used, and
+         * DefaultMealStepProvider reads whichever is returned.
          */
         @Provides
         fun provideScreenNameProvider(fragment: Fragment): ScreenSourceProvider =
-            fragment as? ScreenSourceProvider ?: unknownScreenSourceProvider
-
-        /**
-         * Same fallback pattern as above: the fragment is used when it is a WeekIdProvider,
-         * otherwise unKnowWeekIdProvider is used.
+            AutoSaveHosts(fragment).screenSourceProvider()
+
+        /**
+         * Same search as above for WeekIdProvider, with unKnowWeekIdProvider as the fallback. It
+         * runs on its own, so the week id may come from another host than the screen source.
          */
         @Provides
         fun provideWeekIdProvider(fragment: Fragment): WeekIdProvider =
-            fragment as? WeekIdProvider ?: unKnowWeekIdProvider
-
-        /**
-         * Builds DefaultBelowMinimumBannerEvent from the fragment-resolved screen and week
-         * providers, passing NumberOfBoxesReceivedProvider in as loyalty.
+            AutoSaveHosts(fragment).weekIdProvider()
+
+        /**
+         * Builds DefaultBelowMinimumBannerEvent from the screen and week providers resolved above,
+         * so a banner in a nested fragment is tracked with the values of the hosts around it.
+         * NumberOfBoxesReceivedProvider is passed in as loyalty.
          */
         @Provides
         fun bindsBelowMinimumBannerEvent(
@@ -138,7 +142,8 @@
     internal abstract fun bindsSelectionChangesProvider(impl: DefaultSelectionChangesProvider): SelectionChangesProvider
 
     /**
-     * One meal step provider per fragment, reading the screen source resolved from that fragment.
+     * One meal step provider per fragment, reading the screen source resolved from that fragment
+     * or from the nearest host around it.
      */
     @Binds
     @FragmentScoped
@@ -281,3 +286,59 @@
     @AutoSaveEventMapKey(ShoppingActionsOnboardingCTAClickEventKey::class)
     internal abstract fun bindShoppingActionsOnboardingCTAClickEvent(event: ShoppingActionsOnboardingCTAClickEvent): AutoSaveTrackingEvent<out AutoSaveEventKey>
 }
+
+/**
+ * Marks a fragment that is a screen in its own right, although other fragments or an activity
+ * host it. The search for a screen source and a week id ends at such a fragment: what it offers
+ * itself is used, but nothing is taken from its parent fragments or from the activity.
+ *
+ * The same holds for fragments nested inside it, because their search passes through it. Values
+ * that are not found by then stay unknown.
+ */
+interface AutoSaveOwnScreen
+
+/**
+ * Finds the screen source and the week id for one autosave fragment among its hosts.
+ *
+ * The hosts are searched from the nearest to the farthest:
+ * 1. the fragment itself,
+ * 2. its parent fragments, from the inside out,
+ * 3. the activity.
+ *
+ * The fragment has to be attached, since it knows neither its parent nor its activity before
+ * that. Hilt injects a fragment while it is being attached, so this holds for the providers above.
+ */
+internal class AutoSaveHosts(private val fragment: Fragment) {
+
+    /**
+     * The nearest host that offers a screen source, or unknownScreenSourceProvider if none does.
+     */
+    fun screenSourceProvider(): ScreenSourceProvider =
+        nearest<ScreenSourceProvider>() ?: unknownScreenSourceProvider
+
+    /**
+     * The nearest host that offers a week id, or unKnowWeekIdProvider if none does.
+     */
+    fun weekIdProvider(): WeekIdProvider =
+        nearest<WeekIdProvider>() ?: unKnowWeekIdProvider
+
+    /**
+     * The first host of the given type, or null when the search ends without one.
+     */
+    private inline fun <reified T : Any> nearest(): T? =
+        hosts().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * All hosts in search order. The sequence is lazy, so outer hosts are only looked up when the
+     * inner ones do not match. It ends early after a fragment marked with AutoSaveOwnScreen.
+     */
+    private fun hosts(): Sequence<Any> = sequence {
+        var current: Fragment? = fragment
+        while (current != null) {
+            yield(current)
+            if (current is AutoSaveOwnScreen) return@sequence
+            current = current.parentFragment
+        }
+        fragment.activity?.let { yield(it) }
+    }
+}
